A TweenNode that is on screen cannot be given a new resting place. The only way to change its shown position, rotation, scale or alpha is setTransforms, which snaps the node to its hidden transform and marks it as not shown, so a layout change makes the panel vanish and come in again. Callers need a way to change the shown values of a configured node and have a visible node glide there from where it is, with an optional duration. Hidden and start values that were left to follow the shown ones should keep following. Existing calls must behave as they do now.

The only entry point for changing a transform today is setTransforms, and it is written for setup. After storing the values it sets shown to false, calls apply(hiddenT), copies hiddenT into fromT and sets tweenDone to true. That suits a room being built, but it is wrong for a panel that the player is looking at.

A concrete case shows the cost. Take a node configured with yPos = 0 and hPos = -600 that is fully shown, and suppose it should now rest at y = 50. Calling setTransforms(yPos = 50f, hPos = -600f) puts it at y = -600 at once. The following show() then brings it up from -600 to 50, although the node only had to travel 50 units.

What I want is a separate operation, moveShown, which takes the same five shown values, all nullable, plus an optional time in seconds. A value left null keeps what the node already has, so a caller that only wants a different height passes only yPos. In the case above, fromT.y becomes 0, shownT.y becomes 50, and at progress 0.5 the pow2Out curve gives k = 0.75, so y is 37.5. The node never leaves the screen.

I considered a flag on setTransforms that skips the snap. Its parameters have defaults that mean "use the standard value", such as xPos = 0f, so a call that names only yPos would also reset x. Changing those defaults would alter existing calls, and callers do pass some of these arguments by position. A second function leaves that signature alone and gives null a clear meaning of its own.

The less obvious part is the hidden transform. The present code resolves hXPos ?: shownT.x once and keeps only the result. If a node is configured without hXPos and its shown x later moves from 0 to 200, the stored hiddenT.x is still 0, so a node meant to drop straight down would hide diagonally. The same applies to startT, whose missing values come from hiddenT.

So the fallback has to be repeatable, which means remembering which values were given. I keep them in a small Given class with nullable fields, one instance for the hidden transform and one for the start transform. A resolve function on Transform fills each field from the given value or from a base transform. setTransforms then builds the two Given objects and calls resolveHidden, which resolves hiddenT against shownT first and startT against hiddenT second, the same order as now.

The precedence inside setTransforms must not shift. hPos still wins over default_y, hS over default_s and hAlpha over hideAlpha, because those choices are made while building the Given object and only then fall back to the shown value. hDeg is a plain Float with default 0f, so it always counts as given and the hidden rotation does not follow the shown one. That matches the current assignment, so I leave it alone.

moveShown then has three situations to handle. If the node is shown or on its way in, it starts a new tween from its current place towards the new shownT, lasting the given time or showTime. It does not touch delay, so a node still waiting out its show delay keeps waiting and then goes to the new target. If the node is hidden and at rest, nothing visible should happen, but hiddenT may have followed the move, so I apply it again to keep the node at its hidden place.

The third situation is a hide in progress. Replacing hiddenT under a running tween would make the node jump, because each frame computes a point between fromT and the target. Instead I restart from the current place and give the new tween the time that is left, tweenSeconds() * (1f - progress). The time argument is not used here, since it describes a move between shown places.

That restart keeps the motion smooth because of the easing curve. Suppose a hide from y = 0 to y = -600 is at progress 0.5, so y is -450. Left alone, at progress 0.75 it would have k = 0.9375 and y = -562.5. After a moveShown(xPos = 200f), the node goes from -450 to -600 in half the time, and halfway through that, k is 0.75 and y is again -562.5. Only x changes course, towards 200 when hXPos was not given.

The duration is currently picked in update from shown, slowHide and the two times. A move needs its own duration, so I add a nullable moveTime that overrides that choice, and I put the whole selection in tweenSeconds so that update and moveShown agree. I prefer this to fixing the duration when show() or hide() begins, because slowHide is read on every frame today, and a setSlowHide call made after hide() should keep taking effect.

moveTime must not outlive its tween. show(), hide() and setTransforms each set it back to null, so a node that was moved over two seconds still hides in hideTime. Callers that never move a node always have null there, and tweenSeconds then returns exactly what the old expression returned. A move time of zero needs no special handling either, since update already sets progress to 1f when seconds is not positive.

One trap is a layout routine that calls moveShown on every frame with the same numbers. Restarting each time would reset progress over and over, and tweenDone would stay false for as long as the calls went on. I therefore compute the goal first and return if it equals the present shownT. As a consequence, repeating a target with a different time does not change a move that is already running, and the comment on the function should say so.

A test should pin down the 0 to 50 move, including that shown stays true, that tweenDone goes false and then true, and that y never drops below 0. It should check that after a sideways move hide() ends at the new x when hXPos was null and at the given x when it was not. It should also cover a move during a hide, a move on a resting hidden node, and a repeated identical move. Finally, a plain setTransforms, show and hide sequence should give the same values on each frame as before.

@@ -9,11 +9,26 @@
 /**
  * A container that tweens between a shown and a hidden transform (position, rotation, scale and
  * alpha). show() starts from the "t" transform when the node is fully hidden; update() runs the
- * tween, once per frame, after the show or hide delay.
+ * tween, once per frame, after the show or hide delay. moveShown() changes the shown transform of
+ * a configured node, and a node in view glides to it.
  */
 class TweenNode : SKNode() {
 
+    /** The values a caller gave for a transform; each left null is taken from another transform. */
+    private class Given(val x: Float? = null, val y: Float? = null, val deg: Float? = null, val s: Float? = null, val a: Float? = null)
+
     private class Transform(var x: Float = 0f, var y: Float = 0f, var deg: Float = 0f, var s: Float = 1f, var a: Float = 1f) {
+        /** Takes each value from g, or from base where g has none. */
+        fun resolve(g: Given, base: Transform) {
+            x = g.x ?: base.x
+            y = g.y ?: base.y
+            deg = g.deg ?: base.deg
+            s = g.s ?: base.s
+            a = g.a ?: base.a
+        }
+
+        fun same(t: Transform): Boolean = x == t.x && y == t.y && deg == t.deg && s == t.s && a == t.a
+
         fun set(t: Transform): Transform {
             x = t.x; y = t.y; deg = t.deg; s = t.s; a = t.a
             return this
@@ -24,6 +39,10 @@
     private val hiddenT = Transform()
     private val startT = Transform()
     private val fromT = Transform()
+
+    // Kept so that values left null can follow the shown transform when it moves.
+    private var hiddenGiven = Given()
+    private var startGiven = Given()
 
     private var showTime = DEFAULT_TIME
     private var hideTime = DEFAULT_TIME
@@ -33,6 +52,9 @@
 
     private var delay = 0f
     private var progress = 1f
+
+    // Seconds of a tween begun by moveShown(); null when the show or hide time applies.
+    private var moveTime: Float? = null
 
     var shown = false
         private set
@@ -45,7 +67,7 @@
      * hideAlpha); each left null takes the shown value. Start of a show: tXPos, tPos, tDeg, tS,
      * tAlpha; each left null takes the hidden value. showTime and hideTime are in seconds
      * (1/3 when null); dShow and dHide delay the tweens by frames. The node snaps to the hidden
-     * transform.
+     * transform; use moveShown() to change the shown values of a node in view.
      */
     fun setTransforms(
         xPos: Float = 0f, yPos: Float = 0f, deg: Float = 0f, hDeg: Float = 0f, hXPos: Float? = null,
@@ -61,17 +83,9 @@
         shownT.s = s ?: 1f
         shownT.a = alpha ?: 1f
 
-        hiddenT.x = hXPos ?: shownT.x
-        hiddenT.y = hPos ?: default_y ?: shownT.y
-        hiddenT.deg = hDeg
-        hiddenT.s = hS ?: default_s ?: shownT.s
-        hiddenT.a = hAlpha ?: hideAlpha ?: shownT.a
-
-        startT.x = tXPos ?: hiddenT.x
-        startT.y = tPos ?: hiddenT.y
-        startT.deg = tDeg?.toFloat() ?: hiddenT.deg
-        startT.s = tS ?: hiddenT.s
-        startT.a = tAlpha ?: hiddenT.a
+        hiddenGiven = Given(hXPos, hPos ?: default_y, hDeg, hS ?: default_s, hAlpha ?: hideAlpha)
+        startGiven = Given(tXPos, tPos, tDeg?.toFloat(), tS, tAlpha)
+        resolveHidden()
 
         this.showTime = showTime ?: DEFAULT_TIME
         this.hideTime = hideTime ?: DEFAULT_TIME
@@ -81,9 +95,39 @@
         shown = false
         apply(hiddenT)
         fromT.set(hiddenT)
+        moveTime = null
         progress = 1f
         delay = 0f
         tweenDone = true
+    }
+
+    /**
+     * Changes the shown transform of a node set up with setTransforms; each value left null stays
+     * as it is. Hidden and start values that were left null there follow the change.
+     * A node that is shown, or on its way in, tweens to the new transform from where it is, in
+     * time seconds (the show time when null). A node on its way out still hides in the time it has
+     * left, and a hidden one uses the new transform at the next show(). Asking for the transform
+     * the node already has does nothing, whatever the time.
+     */
+    fun moveShown(
+        xPos: Float? = null, yPos: Float? = null, deg: Float? = null,
+        s: Float? = null, alpha: Float? = null, time: Float? = null
+    ) {
+        val goal = Transform()
+        goal.resolve(Given(xPos, yPos, deg, s, alpha), shownT)
+        // A caller may repeat the same values every frame; that must not restart the tween.
+        if (goal.same(shownT)) return
+        shownT.set(goal)
+        resolveHidden()
+
+        if (shown) {
+            startMove(time ?: showTime)
+        } else if (tweenDone) {
+            // The node rests at the hidden transform, which may have followed the shown one.
+            apply(hiddenT)
+        } else {
+            startMove(tweenSeconds() * (1f - progress))
+        }
     }
 
     /**
@@ -105,6 +149,7 @@
         tweenDone = false
         progress = 0f
         delay = showDelay
+        moveTime = null
     }
 
     fun hide() {
@@ -113,6 +158,7 @@
         tweenDone = false
         progress = 0f
         delay = hideDelay
+        moveTime = null
     }
 
     fun update() {
@@ -121,7 +167,7 @@
             delay -= gameAnimF
             return
         }
-        val seconds = if (shown) showTime else if (slowHide) hideTime * 2f else hideTime
+        val seconds = tweenSeconds()
         progress = if (seconds <= 0f) 1f else minOf(1f, progress + gameAnimF / (seconds * Consts.DEFAULT_GAME_FPS))
         val to = if (shown) shownT else hiddenT
         val k = Interpolation.pow2Out.apply(progress)
@@ -133,6 +179,23 @@
         if (progress >= 1f) tweenDone = true
     }
 
+    private fun tweenSeconds(): Float =
+        moveTime ?: if (shown) showTime else if (slowHide) hideTime * 2f else hideTime
+
+    // The start transform falls back on the hidden one, so the order matters.
+    private fun resolveHidden() {
+        hiddenT.resolve(hiddenGiven, shownT)
+        startT.resolve(startGiven, hiddenT)
+    }
+
+    // Restarts the tween from where the node is; a delay still running is kept.
+    private fun startMove(seconds: Float) {
+        current(fromT)
+        moveTime = seconds
+        progress = 0f
+        tweenDone = false
+    }
+
     private fun apply(t: Transform) {
         position.x = t.x
         position.y = t.y
